The alarm gateway tests act only on the first record in each list and then look only at that record. A finish or rename that also hit a neighbouring alarm or sub-device would pass, and so would a rename that always went to the first sub-device. The drinking page test stores a single water flow, so it cannot tell today's intake for one machine from a sum over everything. The tests should show that each action changes only its target, that a sub-device other than the first can be renamed, and that unrelated flows stay out of today's total.

These tests check that the wanted change arrives at the stub server, and they do it well: they read stored records rather than the screen. What they leave open is where else a change might land. The finish test ends by reading the status of alarm 701 and expecting 2. The rename test waits until sub-device 601 carries the new name. Neither looks at any other row.

Two kinds of mistake therefore pass unnoticed. One is a request that is too broad, for example one that identifies the gateway but loses the record's id, so several rows change together. The other is a request that ignores the row the user pressed. The rename test presses position 1, the first sub-device after the pull header, so a page that always sends the first sub-device's id looks correct.

The drinking test has a similar blind spot. It stores one flow of 350 ml for gateway 502, stamped with the current time, and waits for the total to read 350ml. With only that one flow added by the test, summing every flow, summing today's flows and summing this gateway's flows for today could all give the same figure. The test says it is about today's intake, yet nothing in its own data separates today from any other day.

The common need is to have neighbours present and to look at them. For the stored alarms and sub-devices they already exist: the device page waits for the two sub-devices the server lists, so there is one beside 601. For alarms I also expect neighbours of 701. I do not need to invent rows there, only to remember one field of every other row before the action and compare it afterwards.

I want that as one helper that takes the record set, the id key, the target id and the field, and returns a map from id to value. It builds a fresh map, so a later change in the stub cannot alter the remembered values. I compare a single field, status or deviceName, rather than whole rows, because a page may legitimately refresh something else on a row while it loads, and the tests should not fail for that.

A comparison of two empty maps would always succeed, which would make the check worthless if the stub's data ever shrank to one row. The helper therefore asserts that it found at least one other row and names the record set in the failure message. The ids are compared as strings, so an id held as a number or as text is handled the same way.

For the alarm I take the snapshot after the state text has loaded and just before the confirm button is clicked. That keeps anything the list or detail screen does while opening out of the comparison. The check comes after the screen has closed and after the existing assertion on 701, so by then the server has answered. If another alarm held status 1 and a broad request set it to 2, the present assertions would still pass, because 701 reads 2, while the new comparison sees 1 against 2 and fails.

The first rename gets the same treatment. If the stub renamed both sub-devices to 大门门磁, the present test would see 601 with that name and a closed dialog and be content. With the snapshot, the other row's old name no longer matches, and the test fails.

The fixed-position mistake needs its own case, since no snapshot around a press on the first row can reveal it. The new test presses position 2 and enters 后院门磁. If the page wrongly sent 601, no other row would ever hold that name and the wait would run out. If the page is right, the name appears among the rows other than 601, and 601 must still hold the name it had before.

I do not have to hard-code the second sub-device's id. Removing from the earlier snapshot every entry that is still identical afterwards leaves exactly the rows whose name changed, and I require that to be one. This also catches a rename that spreads to rows beyond the two on the page. I do rely on the long-press menu offering rename as its second entry for this sub-device too, which is probably so but should be confirmed when the test is run.

With two tests walking the same path to the dialog, copying the page switch, the waits and the menu click would be clumsy. I move them into two small helpers, one returning the loaded list and one opening the rename dialog for a given position. The waits and conditions stay as they are, including the count of at least 4 for header, two sub-devices and footer. The helpers that touch stored records are instance methods, because in these lines the stored records are only ever reached from instance tests.

For the drinking page I keep the 350 ml flow and the 350ml expectation and store two decoys first: 1200 ml for gateway 502 a day earlier, and 480 ml for gateway 501 now. Under the present data every way of summing those flows gives 350. With the decoys, ignoring the date gives 1550, ignoring the gateway gives 830 and ignoring both gives 2030, so each mistake shows a different number. Those are decoy sizes I pick precisely so that the wrong totals can be told apart.

The earlier day comes from a calendar step of one day rather than from subtracting milliseconds, so a clock change does not move the stamp into the wrong date. All flows take their time from one reading of the clock and share the existing date format. A run that crosses midnight between storing and loading can still fail, as it can today; I leave that alone because solving it would need control over the clock. The filtering itself happens between the page and the stub, so the stub has to honour the day and the gateway, which is what I expect of it.

Two comments need attention. The note on the gateway helper speaks of the first two tests using gateway 501, and with the second rename placed straight after the first one, that becomes three. The description at the top should also say that neighbouring records are checked, since that is now part of what these tests promise. Nothing already asserted is dropped or weakened.

@@ -4,7 +4,8 @@
  * views and dialogs. It waits with waitFor, which is used here with conditions that return null or
  * false until they are ready and that hand back the value once they are. The alarm and device
  * pages of gateway 501 are switched by their radio buttons. A pushed alarm popup is followed into
- * the gateway's alarm list, and the drinking page totals a water flow stored before it opens.
+ * the gateway's alarm list, and the drinking page totals a water flow stored before it opens. The
+ * tests that change or total records also check that neighbouring records are left out of it.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -29,7 +30,7 @@
 public class AlarmJobsTest extends SmartDeviceTestBase {
 
     /**
-     * The first two tests use gateway 501; their expected rows (alarm 701, sub-device 601) are the
+     * The first three tests use gateway 501; their expected rows (alarm 701, sub-device 601) are the
      * records the stub holds for it.
      */
     private static AlarmActivity alarmGateway() {
@@ -45,6 +46,50 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
+    }
+
+    /** Switches gateway 501 to its device page and returns the list once the sub-devices are in. */
+    private static ListView loadedDeviceList() {
+        AlarmActivity a = alarmGateway();
+        ((RadioButton) a.findViewById(R.id.alarm_device)).setChecked(true);
+        ListView list = waitFor("the device page", () -> (ListView) a.findViewById(R.id.lv_devices));
+        waitFor("2 sub-devices", () -> list.getAdapter().getCount() >= 4); // the pull header, the 2 sub-devices the server lists, the load-more footer
+        return list;
+    }
+
+    /** Long-presses the row at position and returns the rename dialog its menu opens. */
+    private static Dialog openRenameDialog(ListView list, int position) {
+        // Position 1 is the first sub-device, after the pull header at 0; the view argument is
+        // null because the listener is called directly.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // The second entry (position 1) of the long-press menu opens the rename dialog, which then
+        // becomes the latest dialog.
+        shadowOf((ListView) latestDialog().findViewById(R.id.lv_tel_list)).performItemClick(1);
+        return latestDialog();
+    }
+
+    /**
+     * Maps the id of every stored row but the given one to the value its field has now, so a test
+     * can compare the neighbours of a record before and after it acts on that record.
+     */
+    private java.util.Map<String, Object> fieldOfOthers(String records, String idKey, int id, String field) {
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
+        for (java.util.Map<String, Object> row : stored(records)) {
+            String rowId = String.valueOf(row.get(idKey));
+            if (!rowId.equals(String.valueOf(id))) values.put(rowId, row.get(field));
+        }
+        // Without a neighbour the comparison would pass and prove nothing.
+        assertTrue("no other rows in " + records, !values.isEmpty());
+        return values;
+    }
+
+    /** Stores one water flow of a gateway in the stub. */
+    private void storeWaterFlow(int gatewayId, java.util.Date time, int ml) {
+        java.util.Map<String, Object> flow = new java.util.LinkedHashMap<>();
+        flow.put("gatewayId", gatewayId);
+        flow.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        flow.put("ml", ml);
+        stored("waterFlows").add(flow);
     }
 
     /** The alarm page lists the gateway's records; a taken alarm is opened and finished. */
@@ -70,6 +115,7 @@
         // The state text is awaited so the confirm button is clicked after the alarm's details
         // have loaded.
         waitFor("the alarm's state", () -> "已接警".equals(state.getText().toString()));
+        java.util.Map<String, Object> otherStates = fieldOfOthers("alarmRecords", "alarm_id", 701, "status");
         i.findViewById(R.id.btn_add).performClick();
         // OK on the confirm dialog sends the change; the screen finishing is taken as the sign
         // that the server answered.
@@ -78,28 +124,40 @@
         // The status is read straight from the stub's stored alarmRecords by alarm_id, so it
         // checks what the server kept, not what the screen shows.
         assertEquals(2, ((Number) storedOne("alarmRecords", "alarm_id", 701).get("status")).intValue());
+        // Finishing one alarm leaves the state of every other alarm as it was.
+        assertEquals(otherStates, fieldOfOthers("alarmRecords", "alarm_id", 701, "status"));
     }
 
     /** The device page lists the sub-devices; a rename by long press reaches the server. */
     @Test
     public void subDeviceIsRenamedFromTheDevicePage() {
-        AlarmActivity a = alarmGateway();
-        ((RadioButton) a.findViewById(R.id.alarm_device)).setChecked(true);
-        ListView list = waitFor("the device page", () -> (ListView) a.findViewById(R.id.lv_devices));
-        waitFor("2 sub-devices", () -> list.getAdapter().getCount() >= 4); // the pull header, the 2 sub-devices the server lists, the load-more footer
-        // Position 1 is the first sub-device, after the pull header at 0; the view argument is
-        // null because the listener is called directly.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        // The second entry (position 1) of the long-press menu opens the rename dialog, which then
-        // becomes the latest dialog.
-        shadowOf((ListView) latestDialog().findViewById(R.id.lv_tel_list)).performItemClick(1);
-        Dialog rename = latestDialog();
+        ListView list = loadedDeviceList();
+        java.util.Map<String, Object> otherNames = fieldOfOthers("alarmSubDevices", "device_id", 601, "deviceName");
+        Dialog rename = openRenameDialog(list, 1);
         ((EditText) rename.findViewById(R.id.et_phone)).setText("大门门磁");
         rename.findViewById(R.id.btn_ok).performClick();
         // The new name is checked in the stub's stored sub-device 601; the dialog closing is
         // awaited after that.
         waitFor("the new name stored", () -> "大门门磁".equals(storedOne("alarmSubDevices", "device_id", 601).get("deviceName")));
         waitFor("the rename dialog closed", () -> !rename.isShowing());
+        assertEquals(otherNames, fieldOfOthers("alarmSubDevices", "device_id", 601, "deviceName"));
+    }
+
+    /** A rename follows the pressed row: the second sub-device changes, the first keeps its name. */
+    @Test
+    public void secondSubDeviceIsRenamedWithoutTouchingTheFirst() {
+        ListView list = loadedDeviceList();
+        Object firstName = storedOne("alarmSubDevices", "device_id", 601).get("deviceName");
+        java.util.Map<String, Object> renamed = fieldOfOthers("alarmSubDevices", "device_id", 601, "deviceName");
+        Dialog rename = openRenameDialog(list, 2);
+        ((EditText) rename.findViewById(R.id.et_phone)).setText("后院门磁");
+        rename.findViewById(R.id.btn_ok).performClick();
+        waitFor("the second name stored", () -> fieldOfOthers("alarmSubDevices", "device_id", 601, "deviceName").containsValue("后院门磁"));
+        assertEquals(firstName, storedOne("alarmSubDevices", "device_id", 601).get("deviceName"));
+        // Dropping the rows that still have their old name leaves only those that were renamed.
+        renamed.entrySet().removeAll(fieldOfOthers("alarmSubDevices", "device_id", 601, "deviceName").entrySet());
+        assertEquals(1, renamed.size());
+        waitFor("the second rename dialog closed", () -> !rename.isShowing());
     }
 
     /** A pushed alarm of a water machine (type 39) opens the gateway's alarm list. */
@@ -130,13 +188,16 @@
     /** The drinking machine page shows today's intake from the machine's reports. */
     @Test
     public void drinkingMachineShowsTodaysIntake() {
-        java.util.Map<String, Object> flow = new java.util.LinkedHashMap<>();
-        flow.put("gatewayId", 502);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        java.util.Date now = day.getTime();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // Neither the machine's flow of the day before nor another gateway's flow of today
+        // belongs in the total.
+        storeWaterFlow(502, day.getTime(), 1200);
+        storeWaterFlow(501, now, 480);
         // Stamped with the current time so the flow counts as today's; its 350 ml under gateway
         // 502 should be the whole total.
-        flow.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        flow.put("ml", 350);
-        stored("waterFlows").add(flow);
+        storeWaterFlow(502, now, 350);
         HistoryDrinkingRecordActivity a = open(HistoryDrinkingRecordActivity.class, "502", "GW-WATER-502", "44", "170");
         TextView total = waitFor("the intake view", () -> (TextView) a.findViewById(R.id.tv_total));
         waitFor("today's 350ml", () -> "350ml".equals(total.getText().toString()));
